When a path given on the command line does not exist, or subtitles are given without any video, startup says nothing about it. Name those paths on standard error, and leave missing ones out, so that a mistyped name is easy to spot.

Today every argument that does not start with a dash becomes a File, and nothing checks that anything exists at that path. With the arguments --foo and movi.mkv, where the real file is movie.mkv, files holds movi.mkv and goes on to splitDropped as if it were fine. Subtitles have a similar gap: they are only used inside the let on the first video found, so with only talk.srt given, the let is skipped and the user learns nothing. The comment there even records that such subtitles are not used.

The place to catch a missing path is where the arguments become files, because everything after that works from the list. I partition on exists(), print one line per missing path and keep the rest in files. For movi.mkv that gives "Cannot open 'movi.mkv': no such file or folder", and files is empty. Leaving the path out matters as well as naming it: splitDropped probably sorts by file name, so a missing video in first place could otherwise take the subtitles meant for a real one behind it.

For the subtitles I hold the first video in a value, so that its absence can be told apart when there are subtitles to report. With talk.srt alone the message ends in talk.srt; with a video present the sidecars are remembered as now. A folder without videos next to a subtitle file gives the same message, so the wording says no video was found rather than none was given. I could put these texts into notices, but that value comes from the update step, and a mistake made on a command line is best answered there.

Dash arguments stay ignored silently, since they are options and not paths. An empty argument now counts as missing, which the quotes in the message make readable. A test should pin down a mix of one existing and one missing path, a lone subtitle file, and a video with its subtitle, which must print nothing.

@@ -67,8 +67,10 @@
     // notices reach the room screen.
     val notices = updateAtStart(args)
     // Arguments starting with a dash are options and the rest are paths, so --foo movie.mkv keeps
-    // only movie.mkv.
-    val files = args.filterNot { it.startsWith("-") }.map(::File)
+    // only movie.mkv. A path with nothing behind it is named on standard error and left out, so it
+    // cannot take the subtitles meant for a video that is there.
+    val (files, missing) = args.filterNot { it.startsWith("-") }.map(::File).partition { it.exists() }
+    missing.forEach { System.err.println("Cannot open '${it.path}': no such file or folder") }
     val dataDir = DesktopPaths.dataDir()
     val boundsFile = File(dataDir, "window.properties")
     application {
@@ -91,8 +93,13 @@
             // As in a drop: videos play, subtitle files become sidecars of the first video.
             val (videos, subtitles) = files.splitDropped()
             // Only the first video of the expanded list gets the sidecars, so subtitles given
-            // without any video are not used.
-            videos.flatMap { DesktopDialogs.videosIn(it.toPath()) }.firstOrNull()?.let { first ->
+            // without any video are not used. Standard error names them then.
+            val first = videos.flatMap { DesktopDialogs.videosIn(it.toPath()) }.firstOrNull()
+            if (first == null && subtitles.isNotEmpty()) {
+                val unused = subtitles.joinToString { it.path }
+                System.err.println("Subtitles not used, no video was found to go with them: $unused")
+            }
+            if (first != null) {
                 container.playlist.rememberSidecars(
                     FileLocalLibrary.uriOf(first),
                     subtitles.map { ExternalSubtitle(FileLocalLibrary.uriOf(it.toPath()), it.nameWithoutExtension, it.name.sidecarLanguage()) },
